The Settings window tests only prove one direction: a toggle turns something on or hides something once. Nothing checks that a second visit turns hidden files off again or brings the secret space title back. Nothing checks that a setting outlasts a rebuilt main screen, or that one tap flips both the stored value and its switch. The quick-tap test also leaves Settings alive and the main screen paused. The suite should cover these round trips, close Settings the way a user would, and share the repeated screen steps.

The suite builds a main screen over a storage root that holds a plain file and a dot file. It then drives the Settings window through toggleInSettings, which pauses the main activity, opens window 4019, clicks a row by id, idles, destroys Settings and resumes the main activity. The checks that follow a toggle on the main screen go through that helper and then use waitFor on the texts of the decor view.

The existing cases each test one step in one direction. The hidden-files case checks that row 4038 makes ".unseen.txt" appear. It never checks that a second pass over the same row hides it again. A switch that only ever turns on, or a list that fails to rebind when the option goes off, would pass today. The secret-space case is the same: after toggling row 4701 it waits for the title to vanish, but nothing checks that the title comes back.

The quick-tap case checks that two fast taps cancel out. That is only a useful check if one tap really flips the value. If row 4038 ignored clicks altogether, the case would still pass, because both the store and switch 4042 would simply keep their starting value. So I want a companion case. It reads the stored value, checks that switch 4042 shows it when Settings opens, taps once, idles past the 300 ms animation the existing comment mentions, and then expects both the store and the switch to hold the opposite value.

Two more things about persistence are unchecked. First, whether Settings shows the right switch state when it is reopened after a change. Second, whether the hidden-files choice outlasts the main activity. For the first, I toggle 4038 through the normal round trip, open Settings again, and expect switch 4042 to show the flipped value. After closing, the store must still hold it. For the second, I toggle, tear the main activity down, build a fresh one over the same root, open phone storage and wait for the dot file. If the list only re-read the preference in the resume path of the instance that saw the change, this would catch it.

The quick-tap case also has a cleanup gap. It pauses main, builds Settings with openSettings().get(), and discards the controller. So Settings is never destroyed and main is never resumed. The assertions do not suffer, but it does not mirror the round trip that toggleInSettings models. Once there is more than one case opening Settings by hand, each would repeat the same pattern. I keep the controller, read the activity from it, and close it at the end the same way toggleInSettings does. All of this happens after the two assertions, so the checks stay exactly as strict.

That teardown, pause stop destroy on Settings, then resume main, then idle, becomes a small helper, closeSettings. toggleInSettings calls it after its click-and-idle step, so its behaviour does not change. Its comment about idling after the resume moves to the helper where that idle now lives.

Other steps repeat too. Opening phone storage and waiting for "seen.txt" appears in the existing hidden-files case and in two new ones. Opening the category tab and idling 500 ms appears in the existing secret case and in the new one. I extract openPhoneStorage and openCategoryGrid so that every case starts from exactly the same state. A difference in how one case reaches the list is then not a difference in what it tests. The secret case's note that the tab chosen last is kept still applies, so it moves onto openCategoryGrid.

Rebuilding the main screen needs the same two lines that startMainScreen uses: build MainActivity and store its decor view in screen. I move those into showMainScreen, which both the @Before method and restartMainScreen call. restartMainScreen pauses, stops and destroys the current controller, idles the looper so destroy-time work finishes, and builds a new one. Because screen is reassigned, later texts(screen) calls search the new window and not the old decor view.

I considered a different approach for the persistence case: read the store directly instead of rebuilding the activity. The quick-tap and one-tap cases already read the store. What a user notices is the list on a fresh screen, so the restart case checks the list. The store reads stay where they fit, next to the switch they must agree with.

Here is one example. Suppose hidden files start off, so the store reads false. Today the hidden-files case taps once and waits for ".unseen.txt", and then it ends. In the new twice case, the first round trip makes texts(screen) contain ".unseen.txt". The second round trip must make waitFor(() -> !texts(screen).contains(".unseen.txt")) succeed. A final assertTrue checks that "seen.txt" is still there, so an empty list cannot pass as "hidden again". contains is an exact match on each text, so ".unseen.txt" and "seen.txt" do not stand in for each other.

Here is a second example, for the one-tap case with the same start. before is false, and switch 4042 must read false on opening. After one click on 4038 and 500 ms of idling, the store must read true and the switch must read true. If the row ignored clicks, both would still be false, and the case would fail where the quick-tap case alone would not. If only the view changed and the store did not, the store check fails. If only the store changed, the switch check fails.

There are edge cases. The starting value might not be false in some environment, so every new case that reads the store compares against before or !before rather than a literal. The restart case toggles before phone storage is open. That is deliberate: the setting must apply to a list that is built after the change, not only to one that rebinds. It also means openPhoneStorage on the new screen clicks the storage tab even if the tab is already the kept one. Clicking the current tab again should be harmless, but that is probably worth checking if the case turns out flaky. The secret-twice case waits for the title to be gone before toggling again. Without that, a grid that had not yet rebound could make the second wait pass trivially.

The helpers are all private, and no test method names change. The three existing cases keep every assertion they have. What is new is the surrounding setup and teardown, plus five new cases: the dot file hidden again, the setting kept on a new main screen, the secret title restored, one tap flipping store and switch, and a reopened Settings showing the last state. The file's header comment gains a sentence so it describes the wider coverage and the shared close step.

@@ -3,7 +3,9 @@
  * a main screen over a storage root holding seen.txt and the dot file .unseen.txt.
  * toggleInSettings pauses the main activity, opens Settings, clicks a row by id, destroys Settings
  * and resumes the main activity, as a user round trip would. Screen changes are awaited with
- * waitFor because lists and the category grid update after the resume.
+ * waitFor because lists and the category grid update after the resume. Further cases turn a toggle
+ * back off, rebuild the main screen to see that a setting outlasts it, and reopen Settings to check
+ * that its switch shows the stored value. closeSettings ends every Settings visit the same way.
  */
 package com.zalrovia.openmaster.base.ui.settings;
 
@@ -71,14 +73,12 @@
 		Files.write(new File(root, "seen.txt").toPath(), new byte[] { 1 });
 		// A dot-prefixed file that the storage list shows only once hidden files are on.
 		Files.write(new File(root, ".unseen.txt").toPath(), new byte[] { 1 });
-		main = Robolectric.buildActivity(MainActivity.class).setup();
-		screen = main.get().getWindow().getDecorView();
+		showMainScreen();
 	}
 
 	@Test
 	public void showHiddenFilesMakesPhoneStorageListADotFile() throws Exception {
-		find(screen, main.get().getString(R.string.file_mobile_storage)).performClick();
-		waitFor(() -> texts(screen).contains("seen.txt"));
+		openPhoneStorage();
 		// Not listed with the default setting.
 		assertFalse(texts(screen).contains(".unseen.txt"));
 
@@ -88,10 +88,29 @@
 	}
 
 	@Test
+	public void showHiddenFilesTwiceHidesTheDotFileAgain() throws Exception {
+		openPhoneStorage();
+		toggleInSettings(4038);
+		waitFor(() -> texts(screen).contains(".unseen.txt"));
+
+		// The second round trip switches hidden files off again; the plain file stays listed.
+		toggleInSettings(4038);
+		waitFor(() -> !texts(screen).contains(".unseen.txt"));
+		assertTrue(texts(screen).contains("seen.txt"));
+	}
+
+	@Test
+	public void shownHiddenFilesStayShownOnANewMainScreen() throws Exception {
+		// Toggled before the list is ever built, so a fresh list must read the stored setting.
+		toggleInSettings(4038);
+		restartMainScreen();
+		openPhoneStorage();
+		waitFor(() -> texts(screen).contains(".unseen.txt"));
+	}
+
+	@Test
 	public void hidingTheSecretSpaceBlanksItsCellAndThreeQuickTapsOpenItsSignIn() throws Exception {
-		// the tab chosen last is kept (the other test leaves Phone storage open)
-		find(screen, main.get().getString(R.string.file_catrgory)).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+		openCategoryGrid();
 		List<CategoryItemView> cells = new ArrayList<CategoryItemView>();
 		// Cells are collected before the toggle. The secret cell is taken to be the last one, so
 		// the test depends on grid order.
@@ -121,12 +140,26 @@
 	}
 
 	@Test
+	public void hidingTheSecretSpaceTwiceShowsItsTitleAgain() throws Exception {
+		openCategoryGrid();
+		String title = main.get().getString(R.string.file_subview_title_secret);
+		assertTrue(texts(screen).contains(title));
+
+		toggleInSettings(4701);
+		// Waiting for the blank cell first keeps the second wait from passing before any rebind.
+		waitFor(() -> !texts(screen).contains(title));
+		toggleInSettings(4701);
+		waitFor(() -> texts(screen).contains(title));
+	}
+
+	@Test
 	public void twoQuickTapsOnAToggleRowLeaveTheSettingAsItWas() throws Exception {
 		// The setting's value before any tap, compared with the value after both taps.
 		boolean before = ComponentProvider.getSettingsStore(main.get()).isEnabled();
 		// Paused as it would be while Settings covers it.
 		main.pause();
-		FunctionActivity settings = openSettings().get();
+		ActivityController<FunctionActivity> controller = openSettings();
+		FunctionActivity settings = controller.get();
 		View row = settings.findViewById(4038);
 		// the second tap comes while the switch's 300 ms animation still runs
 		row.performClick();
@@ -136,19 +169,80 @@
 		assertEquals(before, ComponentProvider.getSettingsStore(main.get()).isEnabled());
 		// Both the stored setting and the switch view 4042 must end where they began.
 		assertEquals(before, ((SwitchView) settings.findViewById(4042)).getSwitchState());
+		closeSettings(controller);
+	}
+
+	@Test
+	public void oneTapOnAToggleRowFlipsTheSettingAndItsSwitch() throws Exception {
+		boolean before = ComponentProvider.getSettingsStore(main.get()).isEnabled();
+		main.pause();
+		ActivityController<FunctionActivity> controller = openSettings();
+		FunctionActivity settings = controller.get();
+		// The switch shows the stored value before any tap.
+		assertEquals(before, ((SwitchView) settings.findViewById(4042)).getSwitchState());
+		settings.findViewById(4038).performClick();
+		// past the switch's 300 ms animation
+		shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+
+		assertEquals(!before, ComponentProvider.getSettingsStore(main.get()).isEnabled());
+		assertEquals(!before, ((SwitchView) settings.findViewById(4042)).getSwitchState());
+		closeSettings(controller);
+	}
+
+	@Test
+	public void reopenedSettingsShowTheSwitchAsLastLeft() throws Exception {
+		boolean before = ComponentProvider.getSettingsStore(main.get()).isEnabled();
+		toggleInSettings(4038);
+
+		main.pause();
+		ActivityController<FunctionActivity> controller = openSettings();
+		assertEquals(!before, ((SwitchView) controller.get().findViewById(4042)).getSwitchState());
+		closeSettings(controller);
+		assertEquals(!before, ComponentProvider.getSettingsStore(main.get()).isEnabled());
 	}
 
 	/** Opens Settings as the overflow menu does, taps the row with this id and goes back. */
 	private void toggleInSettings(int rowId) {
-		// Idling after the click lets the change settle before Settings is torn down. Idling after
-		// the resume runs the main screen's follow-up work.
+		// Idling after the click lets the change settle before Settings is torn down.
 		main.pause();
 		ActivityController<FunctionActivity> settings = openSettings();
 		settings.get().findViewById(rowId).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		closeSettings(settings);
+	}
+
+	/** Tears Settings down and resumes the main activity, as going back from Settings does. */
+	private void closeSettings(ActivityController<FunctionActivity> settings) {
+		// Idling after the resume runs the main screen's follow-up work.
 		settings.pause().stop().destroy();
 		main.resume();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Builds the main activity and keeps its decor view for texts, find and collect. */
+	private void showMainScreen() {
+		main = Robolectric.buildActivity(MainActivity.class).setup();
+		screen = main.get().getWindow().getDecorView();
+	}
+
+	/** Tears the main activity down and builds a fresh one over the same storage root. */
+	private void restartMainScreen() {
+		main.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		showMainScreen();
+	}
+
+	/** Opens the Phone storage tab and waits until the plain file is listed. */
+	private void openPhoneStorage() throws Exception {
+		find(screen, main.get().getString(R.string.file_mobile_storage)).performClick();
+		waitFor(() -> texts(screen).contains("seen.txt"));
+	}
+
+	/** Opens the category tab and lets its grid bind. */
+	private void openCategoryGrid() {
+		// the tab chosen last is kept (other tests leave Phone storage open)
+		find(screen, main.get().getString(R.string.file_catrgory)).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
 	}
 
 	/** Opens Settings (window 4019) as the overflow menu does. */
